The search page's Intent contract is spelled out as bare string literals in several places. The two launching overloads that build an Intent each repeat the construction and the "Search_type" and "keyword" extras. initView and request then type the same names again when reading them. A typo on either side would compile and quietly fall back to a default, for example searching as TYPE_SEARCH_CUSTOMER. I want each extra name written once and the shared Intent setup done once. Every existing caller should keep launching the page exactly as today, with the same extras under the same names.

Today the four-argument startAct and the five-argument startAct each build the Intent themselves. Both create `new Intent(context, SearchAct.class)` and put "Search_type" and "keyword" with identical lines. After that, one adds "enterType" and the other adds "hint" and "model". On the reading side, initView calls getIntExtra("enterType", 0), getIntExtra("Search_type", DBConfig.TYPE_SEARCH_CUSTOMER), getStringExtra("keyword") and getStringExtra("hint"). request calls getParcelableExtra("model"). The only link between writer and reader is a doc comment asking that the keys match.

That comment shows the weakness. Nothing in the language enforces the match. If someone later changes one literal, the code still compiles. The reader then gets its default: 0 for enterType, TYPE_SEARCH_CUSTOMER for the type, and null for keyword, hint and model. The page opens with the wrong search type or without its ParamModel, and nothing fails loudly. The duplicated Intent setup in the two overloads is the same problem on a smaller scale. A fix to the shared part has to be made twice.

I will declare one private static final String per extra next to the launchers. I will also add a private static helper that creates the Intent with the type and keyword extras that both full overloads share. The four-argument overload adds EXTRA_ENTER_TYPE on top, and the five-argument one adds EXTRA_HINT and EXTRA_MODEL. initView and request read through the same constants. The three-argument overload already delegates to the four-argument one, so it needs no change. That gives four places: the constants, helper and four-argument launcher; the five-argument launcher; the reads in initView; and the read in request.

I also considered making the constants public so other code could share them. The test for this page builds its Intent with the literal "Search_type", and callers only go through startAct. So there is no need to widen the class's surface, and the constants stay private. I also keep the literal values exactly as they are: "Search_type", "keyword", "enterType", "hint" and "model". Intents can be recreated from saved state, and the test depends on "Search_type", so renaming them is out of scope. A bigger restructuring, such as merging all overloads into one method with optional arguments, would change which extras get written. The five-argument path deliberately never writes enterType, and the field's own comment relies on that. The helper therefore covers only what is truly common.

Behaviour should be identical. Take a call such as startAct(mContext, DBConfig.TYPE_SEARCH_ALL, "", 1). Today it produces an Intent for SearchAct with Search_type=TYPE_SEARCH_ALL, keyword="" and enterType=1. With the helper, it produces the same three extras under the same names, in the same order. Now take startAct(this, DBConfig.TYPE_SEARCH_THEME, "", model, ""). Today it carries Search_type, keyword, hint="" and model. Afterwards it carries the same four extras and still no enterType. initView then reads enterType as 0, exactly as before, and the empty hint still leaves the layout's hint alone.

On the reading side, I will take getIntent() once into a local in initView rather than calling it four times. It is the same object either way, so this only tidies the block that uses the constants. The default for the type stays DBConfig.TYPE_SEARCH_CUSTOMER, and the comment above it stays accurate. request keeps reading the model from the Intent on every search, just through EXTRA_MODEL. The javadoc on the five-argument overload says it does this, so it remains correct.

One comment becomes stale. It says the keys written here must match the keys read in initView and request. I will replace it with a note that the constants are the single source of names for both sides. I will also add a short doc on the helper saying that it holds the extras every full overload shares. The helper's name is private and not something any caller sees.

A test should pin down the contract. Launching through the four-argument overload should produce "Search_type", "keyword" and "enterType" with the given values. Launching through the five-argument overload should produce "Search_type", "keyword", "hint" and "model", and no "enterType". An Intent carrying only "Search_type", as the existing test builds it, should still make the page search with that type.

@@ -73,13 +73,29 @@
 
 
     /**
-     * The extra keys written here must match the keys read in initView and request.
-     */
+     * Extra keys shared by the startAct overloads, initView and request, so the names are written
+     * in one place only.
+     */
+    private static final String EXTRA_TYPE = "Search_type";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_ENTER_TYPE = "enterType";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_MODEL = "model";
+
+    /**
+     * Builds the Intent with the extras every full overload shares. Each overload adds its own
+     * extras and starts it.
+     */
+    private static Intent newIntent(Context context, int type, String keyword) {
+        Intent intent = new Intent(context, SearchAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     public static void startAct(Context context, int type, String keyword, int enterType) {
-        Intent intent = new Intent(context, SearchAct.class);
-        intent.putExtra("Search_type", type);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("enterType", enterType);
+        Intent intent = newIntent(context, type, keyword);
+        intent.putExtra(EXTRA_ENTER_TYPE, enterType);
         context.startActivity(intent);
     }
 
@@ -92,11 +108,9 @@
      * every search.
      */
     public static void startAct(Context context, int type, String keyword, ParamModel model, String hint) {
-        Intent intent = new Intent(context, SearchAct.class);
-        intent.putExtra("Search_type", type);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("hint", hint);//自定义提示语
-        intent.putExtra("model", model);
+        Intent intent = newIntent(context, type, keyword);
+        intent.putExtra(EXTRA_HINT, hint);//自定义提示语
+        intent.putExtra(EXTRA_MODEL, model);
         context.startActivity(intent);
     }
 
@@ -118,12 +132,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        enterType = getIntent().getIntExtra("enterType", 0);
+        Intent intent = getIntent();
+        enterType = intent.getIntExtra(EXTRA_ENTER_TYPE, 0);
 
         // Without a Search_type extra the page searches as TYPE_SEARCH_CUSTOMER.
-        mType = getIntent().getIntExtra("Search_type", DBConfig.TYPE_SEARCH_CUSTOMER);
-        String keyword = getIntent().getStringExtra("keyword");
-        final String hint = getIntent().getStringExtra("hint");
+        mType = intent.getIntExtra(EXTRA_TYPE, DBConfig.TYPE_SEARCH_CUSTOMER);
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        final String hint = intent.getStringExtra(EXTRA_HINT);
 
         vSearch = findViewById(R.id.vSearch);
         // A null or empty hint keeps the hint defined in the layout.
@@ -224,7 +239,7 @@
 
     @Override
     protected void request() {
-        ParamModel paramModel = getIntent().getParcelableExtra("model");
+        ParamModel paramModel = getIntent().getParcelableExtra(EXTRA_MODEL);
         RouterHelper.INSTANCE.buildSearch(this, mType, mKeyword, paramModel, 0);
 
     }
